Choosing the preferred codec in the codec options dialog takes two separate steps. The user checks the codec in the row of check boxes, then goes down to the combo box and picks it again there. The combo box only offers codecs that are already checked, so a codec that is not yet in the list cannot be made preferred in one go. Users should be able to double-click a codec in the list to make it the preferred codec, with the codec checked automatically if it was not. Single clicks should keep toggling as before.

Today the form holds two pieces of state. The "codecs" value model is the ordered list behind the check-box JList. The synthetic PREFERRED_CODEC value model is bound to a combo box. PreferedCodecFilter lets the combo box offer only codecs that are currently in the list. When the preferred codec is unchecked, the filter moves the preference to the first remaining codec. On commit the preferred codec is moved to the front of the list. So the list order is what actually carries the preference, and the combo box is the only way to say which codec goes first.

The awkward part is that the two controls never talk to each other directly. A user looking at the row of codecs can already see and click the codec they want. They still have to find the combo box and pick the same codec a second time. If that codec is not checked yet, the combo box does not even list it, because PreferedCodecFilter.test rejects anything missing from the codec list. The user has to check it first and then go back to the combo box. A double-click on the codec itself is the natural shortcut, and it costs nothing for users who ignore it.

I want the shortcut to go through the same value models the rest of the form uses. The combo box, the filter and commit then all see one consistent state. I will put a small private method on the form that takes a codec. If the current "codecs" list lacks the codec, the method sets a new list with the codec appended. It then sets the preferred value model to that codec. The codecs list is copied rather than changed in place, matching what commit already does. Only a new list is set on the value model, so listeners get a real change.

The order of those two writes matters. Setting the codec list first fires PreferedCodecFilter.propertyChange. That notifies the combo box's observers, so the filtered choices are recomputed and now include the new codec. If the old preference is still in the list, the filter leaves it alone. Only after that do I set the preference, so the combo box finds a legal value among its choices. Done the other way round, the combo box would be handed a codec that its filter currently rejects.

For the mouse side I will add a small MouseAdapter as a private inner class holding the JList. It reacts in mouseClicked only when the click count is exactly 2 and the left button is used. It maps the point to an index with locationToIndex. locationToIndex returns the nearest cell even when the click lands in empty space past the last cell, so I also check getCellBounds for that index. If the bounds are null or do not contain the point, I do nothing. Otherwise I pass list.getModel().getElementAt(index) to the new method. The class needs the same rawtypes suppression as the filter, because the file works with the raw JList type throughout.

The double-click needs some thought because of ToggleListSelectionModel. Each click probably toggles the cell, so the two clicks of a double-click most likely leave the check box as it was before. That is why the method checks the codec itself when it is missing, instead of relying on the selection. The outcome is the same whether the codec started checked or unchecked: it ends up checked and preferred.

Clicks beyond the second, with click count 3 or more, are ignored on purpose. A fast triple click therefore acts as a double-click followed by one more plain click. The existing mouse handling configured through DISABLE_MOUSE_MOTION_KEY is untouched. My listener is only added alongside it, after the binding has created the control.

I considered a different approach: drive the preference from the list selection, for example by treating the most recently checked codec as preferred. That would change what a single click means and would fight the filter's own rule of falling back to the first codec. Another option is a right-click menu, but that needs new message keys for its text, and the dialog's texts come from messages this file does not define. A double-click needs no new text and leaves the existing single-click behaviour as it is.

Two examples. Suppose the list is [A, B] with A preferred, and the user double-clicks C, which is unchecked. Today the two toggles leave the list at [A, B], the preference stays A, and commit writes [A, B]. With the change, the list becomes [A, B, C], the filter sees A is still present and leaves it, the preference is then set to C, and commit writes [C, A, B]. Now suppose the list is [A, B, C] with A preferred, and the user double-clicks B. Today nothing changes. With the change, the list is not touched because B is already in it, the preference becomes B, and commit writes [B, A, C].

Nothing that callers rely on changes. The constructor signature and its seeding of the preference from the first codec stay. The behaviour of commit, the property name and the filter also stay as they are, so existing users that construct the form from their form model keep working. The header comment describing the form should mention the double-click. I will add a short comment where the listener is attached so the shortcut is not mistaken for leftover code.

A test should pin down a few things. A double-click on an unchecked codec leaves it in the codec list and makes it the preferred value. A double-click on a checked codec changes only the preference. Commit then puts that codec first. Single clicks still only toggle. A double-click in the empty area of the list does nothing.

The required imports are Rectangle, MouseAdapter and MouseEvent from java.awt, and SwingUtilities from javax.swing, all from the standard library.

@@ -3,7 +3,8 @@
  * values are present, and a combo box picks a preferred codec held in a synthetic PREFERRED_CODEC
  * property. PreferedCodecFilter limits the combo box to codecs currently in the list and resets
  * the preference when its codec is removed. On commit the preferred codec is moved to the front,
- * so the list order carries the preference.
+ * so the list order carries the preference. Double-clicking a codec in the check-box list checks
+ * it if needed and makes it the preferred codec.
  */
 package com.welvotor.ui.view.voipconfiguration;
 
@@ -16,6 +17,9 @@
 import com.welvotor.ui.form.PhoenixForm;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -29,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.value.ValueModel;
@@ -76,6 +81,8 @@
 		list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		list.setFixedCellWidth(90);
 		list.setVisibleRowCount(1);
+		// Double-clicking a codec makes it the preferred codec, checking it first if needed.
+		list.addMouseListener(new PreferOnDoubleClick(list));
 
 		builder.addSingle(binding);
 		builder.add("vadEnabled");
@@ -92,6 +99,19 @@
 		builder.addHelpBorder("CODEC_OPTIONS", "Help_VOIPCfg_SetCodec");
 
 		return builder.getForm();
+	}
+
+	// Makes the given codec the preferred one. A codec that is not yet in the codec list is
+	// appended first, so the filter offers it in the combo box before the preference is set.
+	private void preferCodec(Object codec) {
+		@SuppressWarnings("unchecked")
+		List<Object> codecs = (List<Object>) getValue("codecs");
+		if (!codecs.contains(codec)) {
+			List<Object> updated = new ArrayList<Object>(codecs);
+			updated.add(codec);
+			getValueModel("codecs").setValue(updated);
+		}
+		getValueModel(PREFERED_CODEC_PROP).setValue(codec);
 	}
 
 	// Moves the preferred codec to the front of the codec list.
@@ -115,6 +135,33 @@
 
 	private static final String PREFERED_CODEC_PROP = "PREFERRED_CODEC";
 
+	/**
+	 * Makes a codec preferred when it is double-clicked with the left button. The two clicks of a
+	 * double-click toggle the check box twice, so the codec is checked explicitly if it is
+	 * missing from the list. Clicks outside any cell are ignored.
+	 */
+	@SuppressWarnings("rawtypes")
+	private class PreferOnDoubleClick extends MouseAdapter {
+		private final JList list;
+
+		public PreferOnDoubleClick(JList list) {
+			this.list = list;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			int index = list.locationToIndex(e.getPoint());
+			if (index < 0)
+				return;
+			Rectangle bounds = list.getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(e.getPoint()))
+				return;
+			preferCodec(list.getModel().getElementAt(index));
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	private class PreferedCodecFilter extends Observable implements Constraint, PropertyChangeListener {
 		private final ValueModel preferedCodecVM;
